The profile card that opens to show the QR code does not keep track of whether it is open. When the screen is launched straight to the QR code and the home check then succeeds, the card is opened a second time, after which the collapse button can no longer bring back the normal profile. A card the user has closed can also pop open again, and one the user opened by hand is closed after the screen is recreated. The launch request should open the card once, collapsing should always work, and the user's last choice should survive recreation.

The trouble starts in initUI. Its last step waits 100 ms and then, if the arguments contain IS_OPEN_QR_CODE, calls performClick on ivExpandProfile. The doc on initUI says that it can run more than once, from onViewCreated and again on each true homeCheckEvent, and that every run posts another delayed QR-open check. The argument is never consumed, so each of those checks finds it again and clicks again. A launch request that ought to be honoured once is therefore honoured as often as the screen refreshes.

A repeated click would be harmless if expanding were idempotent, but it is not. The expand branch in onClick calls setViewsAnimation and then setCardViewExpandAnimation, and the comment above it says that each one snapshots its layout before expanding it. Those snapshots are what the collapse branch reapplies through constraintSetCollapsed and constraintSetCardViewCollapsed. The second time round, the layouts being snapshotted are already the expanded ones, so the only record of the collapsed form is overwritten.

Take a launch with IS_OPEN_QR_CODE present, where the home check reports true one second after the view is created. Under the present lines, the first delayed check expands the card at about 100 ms and stores the collapsed layouts. The second one, at about 1100 ms, clicks the expand icon again and stores the expanded layouts in the same two fields. When the user then taps ivCollapseProfile, the text colours, fill and stroke go back to the collapsed style, but applyTo puts the expanded layouts back in place. The card looks half restored and stays open.

There is a second form of the same fault. Suppose the user collapses the card before the home check answers. The snapshots are still good at that point, so the collapse works, but the later true result posts another check and the card springs open again against the user's wish. Nothing in the present lines records that the user closed it.

The opposite case fails too. Without the argument, a user who opens the card by hand loses that when the fragment is recreated, because the only thing the expand branch remembers is shouldGenerateQRCode, and that flag is about refreshing the QR code, not about the card. It also never goes back to false, so it could not stand in for the open state even if it were saved.

So the missing piece is one value that says how the card should be. I add isProfileCardExpanded and give it a starting value in onCreate: the saved value if there is saved state, otherwise whether the arguments contain IS_OPEN_QR_CODE. That turns the launch argument into an initial state rather than a standing order. From then on only expanding and collapsing change the value, and onSaveInstanceState writes it out every time, so a saved false wins over an argument that is still in the bundle.

Opening the card for a new view moves out of initUI into restoreProfileCardState, which onViewCreated calls once after the observers are registered. I keep the 100 ms delay on the main looper, because expanding is also the first read of cardViewHeight and a view without layout has no useful height. The callback checks isProfileCardExpanded again when it runs, so a collapse within that short window is respected. As initUI no longer touches the card, a true home check refreshes the avatar, pin and dialog and leaves the card alone.

I considered the smaller remedy of removing IS_OPEN_QR_CODE from the arguments after its first use. That stops the repeat, but it alters a bundle the caller handed over, and it does nothing for a card opened by hand or for a launched one that was still open at recreation. Skipping the delayed check when initUI is called from the home check would be just as partial. A remembered state covers all of these with one rule.

The remembered state and what the current view shows are two different things, and I want to keep them apart. After the view is rebuilt, isProfileCardExpanded can be true while the fresh layout is still in its collapsed form. If expandProfileCard refused to act whenever the field was true, the restore would do nothing. It therefore tests whether ivCollapseProfile is visible, which is the sign that this particular view has already been expanded, and returns before either snapshot is taken. A fresh view passes that test, is snapshotted in its collapsed form and then expands.

With that in place the first example comes out differently. onCreate sets the field to true from the argument, the restore expands the card at about 100 ms, and the true result at one second runs initUI without any effect on the card. The collapse tap reapplies layouts that were taken before the only expansion, so the ordinary profile comes back. If the user collapses at half a second instead, the field is false and the same home check leaves the card closed.

For recreation, a hand-opened card saves true, the new instance reads true in onCreate, and the card opens again after the delay. A card launched with the argument and then collapsed saves false and stays closed, although the argument is probably still there. Where there is no saved state, the argument decides again, which matches what a first launch should do. If a host re-adds the same instance without saved state, it would also start from the argument; that still has to be checked against how the back stack is handled.

The expand and collapse branches in onClick now hand over to expandProfileCard and collapseProfileCard. Expanding has two callers, the tap and the restore, and calling a function is plainer than simulating a tap on an icon. The collapse body keeps its colours, stroke width and order, inner card first and root second; it only gains the line that records the closed state. It reads the fragment's context rather than the clicked view's, and both are available while the button can be tapped.

Nothing changes for the screens that launch this one. The home quick action, the notifications list, both host activities and package details all build the fragment through newInstance with a bundle, and the key and its meaning on first open are the same. shouldGenerateQRCode still becomes true on every expansion, including a restored one. What a caller could notice is that calling initUI again no longer opens the card. The docs on that function, on the flag and on newInstance describe the old arrangement, so they need to follow.

Tests should pin down four things. Launch with the argument, deliver a true home check after the card has opened, collapse, and expect the options list back and the collapse icon hidden. Launch with the argument, collapse, deliver the home check, and expect the card to stay closed. Open by hand, recreate, and expect it open and still collapsible. Finally, launch with the argument, collapse, recreate, and expect it closed. The second and fourth matter most, because that is where the argument and the user's choice disagree.

@@ -87,10 +87,16 @@
     private var auth0ClientId = ""
     private var profileBlockGradientDrawable: GradientDrawable? = null
     /**
-     * Set to true by the expand click and never reset here; while true, onStop and the back button
-     * request a fresh QR code.
+     * Set to true whenever the card is expanded, by a tap or by a restore, and never reset here;
+     * while true, onStop and the back button request a fresh QR code.
      */
     var shouldGenerateQRCode = false
+    /**
+     * How the profile card should be shown: starts from the saved state or, on a first launch,
+     * from the IS_OPEN_QR_CODE argument, and then follows each expand and collapse. It outlives
+     * the view, so it can be true while a freshly inflated card is still in its collapsed layout.
+     */
+    private var isProfileCardExpanded = false
     /**
      * False only for the automatic reset triggered by an empty stored pin, so that reset saves the
      * new pin without a success dialog; each user-initiated reset sets it back to true.
@@ -115,6 +121,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The argument only decides the first launch; after that the saved value wins, so a card
+        // the user has collapsed is not opened again by an argument that is still in the bundle.
+        isProfileCardExpanded = savedInstanceState?.getBoolean(STATE_PROFILE_CARD_EXPANDED)
+            ?: (arguments?.containsKey("IS_OPEN_QR_CODE") == true)
         // The result arrives through homeCheckEvent, whose true value makes observeLiveData rerun
         // setViewsVisibility and initUI.
         sharedViewModel.homeCheckApi()
@@ -125,6 +135,11 @@
             WindowManager.LayoutParams.FLAG_SECURE,
             WindowManager.LayoutParams.FLAG_SECURE
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_CARD_EXPANDED, isProfileCardExpanded)
     }
 
     override fun onDestroy() {
@@ -153,6 +168,7 @@
         setUpUserProfileOptionsAdapter()
         setOnClickListeners()
         observeLiveData()
+        restoreProfileCardState()
     }
 
     override fun onResume() {
@@ -216,8 +232,8 @@
 
     /**
      * Can run more than once, from onViewCreated and again on each true homeCheckEvent; every run
-     * rebuilds the logout dialog, reloads the avatar, rechecks the pin, and posts another delayed
-     * QR-open check.
+     * rebuilds the logout dialog, reloads the avatar, and rechecks the pin. The profile card is
+     * left as it is, expanded or collapsed.
      */
     fun initUI() {
         binding.manager = dataManager
@@ -231,14 +247,22 @@
         loadProfilePicture()
         setUserPincode()
         initAlertDialog()
-        // After 100 ms on the main thread, an IS_OPEN_QR_CODE argument triggers the expand path
-        // through onClick, just as a tap would. That path also performs the first read of
-        // cardViewHeight, which needs the view to be laid out.
+    }
+
+    /**
+     * Runs once for each created view and brings the freshly inflated, collapsed card back to the
+     * expanded form when isProfileCardExpanded asks for it.
+     */
+    private fun restoreProfileCardState() {
+        if (!isProfileCardExpanded) {
+            return
+        }
+        // Expanding also performs the first read of cardViewHeight, which needs the view to be
+        // laid out, hence the 100 ms delay. The state is checked again afterwards because the
+        // user may have collapsed the card in the meantime.
         Handler(Looper.getMainLooper()).postDelayed({
-            arguments?.let { args ->
-                if (args.containsKey("IS_OPEN_QR_CODE")) {
-                    binding.ivExpandProfile.performClick()
-                }
+            if (isProfileCardExpanded) {
+                expandProfileCard()
             }
         }, 100)
     }
@@ -561,13 +585,8 @@
                 )
             }
 
-            // Order matters: setViewsAnimation snapshots and expands the inner card, then
-            // setCardViewExpandAnimation snapshots and expands the root; each takes its snapshot
-            // before changing its layout.
             binding.ivExpandProfile.id -> {
-                shouldGenerateQRCode = true
-                setViewsAnimation()
-                setCardViewExpandAnimation()
+                expandProfileCard()
             }
 
             // Generate and reset send the same request, and only when there is a connection; both
@@ -586,36 +605,8 @@
                 }
             }
 
-            // Restores the collapsed text colors, fill, and stroke, then reapplies the two layouts
-            // saved by the last expand, inner card first, then root.
             binding.ivCollapseProfile.id -> {
-                view?.context?.let { context ->
-                    binding.tvResidentName.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.textColorPrimary
-                        )
-                    )
-                    binding.tvTenant.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.textColorDarkGrey
-                        )
-                    )
-
-                    profileBlockGradientDrawable?.setColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.lightBackground
-                        )
-                    )
-                    profileBlockGradientDrawable?.setStroke(
-                        context.resources.getDimensionPixelSize(R.dimen.dimen_1dp),
-                        ContextCompat.getColor(context, R.color.smoothBlueBackground)
-                    )
-                    constraintSetCollapsed.applyTo(binding.clCollapseProfilePicture)
-                    constraintSetCardViewCollapsed.applyTo(binding.clUserProfileRoot)
-                }
+                collapseProfileCard()
             }
 
             binding.ivRetry.id -> {
@@ -689,6 +680,60 @@
     }
 
     /**
+     * Records the card as expanded and expands the current view, unless that view is expanded
+     * already. Used both by the expand icon and by restoreProfileCardState.
+     */
+    private fun expandProfileCard() {
+        isProfileCardExpanded = true
+        shouldGenerateQRCode = true
+        // The collapse icon is visible only in the expanded layout. Expanding such a view again
+        // would overwrite the two collapsed snapshots with expanded layouts, and the collapse
+        // button would have nothing to go back to.
+        if (binding.ivCollapseProfile.visibility == View.VISIBLE) {
+            return
+        }
+        // Order matters: setViewsAnimation snapshots and expands the inner card, then
+        // setCardViewExpandAnimation snapshots and expands the root.
+        setViewsAnimation()
+        setCardViewExpandAnimation()
+    }
+
+    /**
+     * Records the card as collapsed, restores the collapsed text colors, fill, and stroke, then
+     * reapplies the two layouts saved by the last expand, inner card first, then root.
+     */
+    private fun collapseProfileCard() {
+        isProfileCardExpanded = false
+        context?.let { context ->
+            binding.tvResidentName.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    R.color.textColorPrimary
+                )
+            )
+            binding.tvTenant.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    R.color.textColorDarkGrey
+                )
+            )
+
+            profileBlockGradientDrawable?.setColor(
+                ContextCompat.getColor(
+                    context,
+                    R.color.lightBackground
+                )
+            )
+            profileBlockGradientDrawable?.setStroke(
+                context.resources.getDimensionPixelSize(R.dimen.dimen_1dp),
+                ContextCompat.getColor(context, R.color.smoothBlueBackground)
+            )
+            constraintSetCollapsed.applyTo(binding.clCollapseProfilePicture)
+            constraintSetCardViewCollapsed.applyTo(binding.clUserProfileRoot)
+        }
+    }
+
+    /**
      * Stretches the profile card on the root layout down to a guideline and hides the options
      * list, after saving the current root layout for collapse.
      */
@@ -903,8 +948,13 @@
 
     companion object {
         /**
-         * Arguments may carry IS_OPEN_QR_CODE, whose mere presence makes initUI expand the QR
-         * card.
+         * Saved-state key for isProfileCardExpanded.
+         */
+        private const val STATE_PROFILE_CARD_EXPANDED = "state_profile_card_expanded"
+
+        /**
+         * Arguments may carry IS_OPEN_QR_CODE, whose mere presence makes the QR card start out
+         * expanded on the first launch; later the user's own choice decides.
          */
         fun newInstance(args: Bundle) = UserProfileFragment().apply {
             this.arguments = args
